The schema for the config messages lives in one long protobuf text string that is only parsed when the class loads. A misspelled label, type or attribute name inside it compiles cleanly and then aborts class initialization, after which everything that needs these descriptors is unusable. References from one message to another are also spelled out by hand, apart from the names they point at. Please have the compiler check the schema declaration as far as it can, and state each shared name once. The resulting schema must stay the same: names, numbers, labels, types, order and dependencies.

The schema is currently a single constant, PROTO, concatenated from string fragments. It declares a file name, a package, two dependencies, a Property message with fifteen fields and an empty Attribute message. The static initializer creates a FileDescriptorProto builder, fills it through TextFormat.merge and hands the built proto to buildFrom along with the Controller and Common descriptors. The result goes to FileAssigner.

The weakness is that javac sees only a string. Every keyword in it, from LABEL_OPTIONAL to type_name, is data until the class loads. A slip in any of them surfaces as a TextFormat.ParseException, gets wrapped in an IllegalStateException and kills class initialization. The comment in that catch already spells out the cost: every later use of the class fails with NoClassDefFoundError. Property, Attribute and their builders all fetch their descriptors from this class, so one typo takes the whole set of config messages down.

There is a second, smaller problem in the same string. The package is written at the top and then again inside the type references of child and attribute, and the message names Property and Attribute are each written both as a declaration and as a reference. Nothing ties the copies together, so renaming one and forgetting the other also compiles and is only caught when the file descriptor is linked.

The protobuf library already has typed builders for exactly this data, and the initializer already uses the outermost one. If I fill that builder by calling its methods instead of merging text into it, labels and types become enum constants and attribute names become method names. The parse step then disappears along with its failure mode, because nothing is left to parse.

I considered keeping the text and moving it to a resource, or checking it in a test. A resource still postpones the error to load time and adds a file that can go missing. A test helps, but only if someone runs it, and it leaves the duplicated names where they are. Using the builders removes the cause, and it needs no library beyond the one already imported.

Fifteen fields written with raw builder chains would be hard to read, since each needs a name, number, label and type. So I want three tiny helpers: optional, repeated and repeatedMessage. With them a field stays on one line, much as in the text, and the label is the name of the helper. propertyMessage and attributeMessage each return a DescriptorProto builder, and the static initializer adds them in that order after the two dependencies.

Take the field key as a concrete case. Today its fragment yields name key, number 1, LABEL_OPTIONAL and TYPE_STRING. Under the new declaration, optional("key", 1, FieldDescriptorProto.Type.TYPE_STRING) sets the same four values on a FieldDescriptorProto builder. Now suppose someone writes TYPE_STRNG for that field. Today the class compiles, merge throws, and initialization ends in IllegalStateException. Afterwards there is no such enum constant, so the build stops at that line.

For a message field, take child. Its text gives number 11, LABEL_REPEATED, TYPE_MESSAGE and a type name made of a dot, the package and Property. The call repeatedMessage("child", 11, PACKAGE + "." + PROPERTY) produces the same reference, because the helper puts the dot in front. That dot matters: it marks the name as fully qualified, so protobuf does not search outward from the enclosing scope. Keeping it in the helper means no individual field can forget it.

The pair field points into the Common dependency rather than into this package. I would rather not copy that package name into a new literal, so I ask the Common descriptor for its package and append NameValuePair. The existing text resolves to a message that, going by its qualified name, is probably declared at the top level of Common, so the reference should come out identical. That is the one value here that is computed rather than transcribed, and it deserves an explicit check against the present type name. If it were wrong, buildFrom would reject the unknown type at load time instead of letting a wrong schema through.

One consequence is that Common's descriptor is now requested while the proto is being assembled, ahead of ControllerProto's, whereas today both are requested in the buildFrom call with Controller first. The array passed to buildFrom keeps its order, Controller then Common, which is what has to match the dependency list. I see no reason for the earlier request to matter, since both classes presumably initialize independently of this one, but it is a difference in class loading order and I am making it knowingly.

Not every mistake moves to compile time. Field names and numbers are still plain arguments, and two fields sharing number 15 would compile just as they do now, then be refused when the descriptor is linked. So the DescriptorValidationException handler has to stay, with the same IllegalStateException around the cause. The ParseException handler has to go, because it is a checked exception that nothing in the try block can throw any more and javac would reject the clause. Its explanation of what a failed static initializer means is still true, so I move it to the handler that remains.

Field numbers are the part that must not drift. They define the wire format, and the warning about renumbering currently sits on PROTO, so it has to move to the method that declares the fields. I keep the fields in ascending number order, which is also their present order, because position in the proto determines a field's index in the descriptor, and accessor tables in protobuf pair names with fields by that index. FileAssigner builds such tables from the message descriptors, so reordering could mismatch them without any error at this point.

The comments need the same care. The class overview says the initializer parses the PROTO text, the initializer comment says the descriptor is built from text, and the buildFrom comment refers to PROTO's dependency list. All three would be false afterwards. PROTO itself is private, so no other class can refer to it, and the constants and helpers that take its place are private as well. Callers get their descriptors the same way as before.

A test should take getFileDescriptor().toProto() and compare it with an expected FileDescriptorProto written out independently in the test: two dependencies in order, Property first with its fifteen fields, Attribute second with none. Comparing whole messages covers every label, type, number and reference in one assertion, including the computed type name on pair. A round trip of a Property holding a nested child and an attribute would be a useful second check, since it exercises the accessor tables on top of the linked descriptor.

@@ -1,6 +1,6 @@
 /*
  * Holds the protobuf file descriptor for the config messages, together with four numbered pairs of
- * message descriptors and field accessor tables. A static initializer parses the PROTO text into a
+ * message descriptors and field accessor tables. A static initializer collects the messages into a
  * FileDescriptorProto, links it against the Controller and Common descriptors it depends on, and
  * passes the built descriptor to FileAssigner. Generated message classes read the results through
  * the numbered package-private getters, and the matching setters are the only way to write these
@@ -9,7 +9,7 @@
 package com.fenvetra.config;
 
 import com.google.protobuf.DescriptorProtos;
-import com.google.protobuf.TextFormat;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import appdynamics.pb.Common;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
@@ -18,34 +18,12 @@
 
 public final class ProtoDescriptors {
     /**
-     * Text-format FileDescriptorProto parsed when the class loads. It declares a Property message
-     * with fifteen fields and an empty Attribute message. Property's fields are optional strings
-     * and ints, repeated tag and id values, and repeated pair, child and attribute messages. child
-     * refers back to Property, and pair uses a message type from the Common dependency. Field
-     * numbers define the wire format, so renumbering a field breaks data that is already encoded.
-     */
-    private static final String PROTO = "name: \"ProtoDescriptors.proto\" package: \"com.fenvetra.config\" "
-            + "dependency: \"Controller.proto\" "
-            + "dependency: \"Common.proto\" "
-            + "message_type { name: \"Property\" "
-            + "  field { name: \"key\" number: 1 label: LABEL_OPTIONAL type: TYPE_STRING } "
-            + "  field { name: \"value\" number: 2 label: LABEL_OPTIONAL type: TYPE_STRING } "
-            + "  field { name: \"tag\" number: 3 label: LABEL_REPEATED type: TYPE_STRING } "
-            + "  field { name: \"name\" number: 4 label: LABEL_OPTIONAL type: TYPE_STRING } "
-            + "  field { name: \"type\" number: 5 label: LABEL_OPTIONAL type: TYPE_STRING } "
-            + "  field { name: \"index\" number: 6 label: LABEL_OPTIONAL type: TYPE_INT32 } "
-            + "  field { name: \"required\" number: 7 label: LABEL_OPTIONAL type: TYPE_BOOL } "
-            + "  field { name: \"depth\" number: 8 label: LABEL_OPTIONAL type: TYPE_INT32 } "
-            + "  field { name: \"flags\" number: 9 label: LABEL_OPTIONAL type: TYPE_INT32 } "
-            + "  field { name: \"pair\" number: 10 label: LABEL_REPEATED type: TYPE_MESSAGE type_name: \".appdynamics.pb.NameValuePair\" } "
-            + "  field { name: \"child\" number: 11 label: LABEL_REPEATED type: TYPE_MESSAGE type_name: \".com.fenvetra.config.Property\" } "
-            + "  field { name: \"attribute\" number: 12 label: LABEL_REPEATED type: TYPE_MESSAGE type_name: \".com.fenvetra.config.Attribute\" } "
-            + "  field { name: \"createdTime\" number: 13 label: LABEL_OPTIONAL type: TYPE_INT64 } "
-            + "  field { name: \"updatedTime\" number: 14 label: LABEL_OPTIONAL type: TYPE_INT64 } "
-            + "  field { name: \"id\" number: 15 label: LABEL_REPEATED type: TYPE_INT64 } "
-            + "} "
-            + "message_type { name: \"Attribute\" "
-            + "} ";
+     * Proto package of the config messages and the message names inside it. Both the declarations
+     * and the fields that refer to these messages use the constants, so the two cannot diverge.
+     */
+    private static final String PACKAGE = "com.fenvetra.config";
+    private static final String PROPERTY = "Property";
+    private static final String ATTRIBUTE = "Attribute";
 
     /**
      * Descriptor and accessor-table pairs 0 to 3, written only through the setters below; each
@@ -163,21 +141,24 @@
         }
         descriptorData[1] = new String(chars).intern();
 
-        // The file descriptor is built from text rather than from serialized bytes:
-        // TextFormat.merge fills this builder from PROTO.
-        final DescriptorProtos.FileDescriptorProto.Builder proto = DescriptorProtos.FileDescriptorProto.newBuilder();
+        // The file descriptor is built with the typed protobuf builders rather than from text or
+        // serialized bytes, so the compiler checks every label and type.
+        final DescriptorProtos.FileDescriptorProto.Builder proto = DescriptorProtos.FileDescriptorProto.newBuilder()
+                .setName("ProtoDescriptors.proto")
+                .setPackage(PACKAGE)
+                .addDependency("Controller.proto")
+                .addDependency("Common.proto")
+                .addMessageType(propertyMessage())
+                .addMessageType(attributeMessage());
         try {
-            TextFormat.merge(PROTO, proto);
-            // buildFrom must receive already-built descriptors matching PROTO's dependency list,
+            // buildFrom must receive already-built descriptors matching the dependencies above,
             // Controller then Common. A missing or mismatched dependency, or an unknown type_name,
             // raises DescriptorValidationException.
             new FileAssigner().assignDescriptors(Descriptors.FileDescriptor.buildFrom(proto.build(), new Descriptors.FileDescriptor[] {ControllerProto.getDescriptor(), Common.getDescriptor()}));
-        } catch (TextFormat.ParseException e) {
-            // A malformed PROTO string aborts class initialization. Because this happens in a
+        } catch (Descriptors.DescriptorValidationException e) {
+            // A schema that does not link aborts class initialization. Because this happens in a
             // static initializer, every later use of the class fails with NoClassDefFoundError.
             throw new IllegalStateException(e);
-        } catch (Descriptors.DescriptorValidationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -219,4 +200,51 @@
     static GeneratedMessage.FieldAccessorTable setFieldAccessorTable3(GeneratedMessage.FieldAccessorTable fieldAccessorTable3) {
         return ProtoDescriptors.fieldAccessorTable3 = fieldAccessorTable3;
     }
+
+    /**
+     * Declares Property. child refers back to Property itself, and pair uses a message type from
+     * the Common dependency. Field numbers define the wire format, so renumbering a field breaks
+     * data that is already encoded.
+     */
+    private static DescriptorProtos.DescriptorProto.Builder propertyMessage() {
+        return DescriptorProtos.DescriptorProto.newBuilder()
+                .setName(PROPERTY)
+                .addField(optional("key", 1, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(optional("value", 2, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(repeated("tag", 3, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(optional("name", 4, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(optional("type", 5, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(optional("index", 6, FieldDescriptorProto.Type.TYPE_INT32))
+                .addField(optional("required", 7, FieldDescriptorProto.Type.TYPE_BOOL))
+                .addField(optional("depth", 8, FieldDescriptorProto.Type.TYPE_INT32))
+                .addField(optional("flags", 9, FieldDescriptorProto.Type.TYPE_INT32))
+                .addField(repeatedMessage("pair", 10, Common.getDescriptor().getPackage() + ".NameValuePair"))
+                .addField(repeatedMessage("child", 11, PACKAGE + "." + PROPERTY))
+                .addField(repeatedMessage("attribute", 12, PACKAGE + "." + ATTRIBUTE))
+                .addField(optional("createdTime", 13, FieldDescriptorProto.Type.TYPE_INT64))
+                .addField(optional("updatedTime", 14, FieldDescriptorProto.Type.TYPE_INT64))
+                .addField(repeated("id", 15, FieldDescriptorProto.Type.TYPE_INT64));
+    }
+
+    private static DescriptorProtos.DescriptorProto.Builder attributeMessage() {
+        return DescriptorProtos.DescriptorProto.newBuilder().setName(ATTRIBUTE);
+    }
+
+    private static FieldDescriptorProto.Builder optional(String name, int number, FieldDescriptorProto.Type type) {
+        return FieldDescriptorProto.newBuilder().setName(name).setNumber(number)
+                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).setType(type);
+    }
+
+    private static FieldDescriptorProto.Builder repeated(String name, int number, FieldDescriptorProto.Type type) {
+        return FieldDescriptorProto.newBuilder().setName(name).setNumber(number)
+                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED).setType(type);
+    }
+
+    /**
+     * Takes the full name of the message type without a leading dot. The dot added here marks the
+     * reference as fully qualified.
+     */
+    private static FieldDescriptorProto.Builder repeatedMessage(String name, int number, String fullName) {
+        return repeated(name, number, FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName("." + fullName);
+    }
 }
